Host polling in the device controller is fragile. If polling is stopped and restarted inside the one-second pause, the old loop comes back to life, and two threads send init packets. A finishing loop can also clear the flag of its successor. Switching to the HUI connection type leaves a running poller sending through the new driver, and staying on HUI can even start one. When no host ever answers, polling just stops and listeners are never told. Stopping or a host answer should take effect at once, only one poller may run, and a timeout should reach listeners.

The poll loop lives in an anonymous Runnable inside startPolling. Its only coordination is the volatile polling flag, plus connectionState and retryCount, which are plain ints. The loop condition is polling && connectionState<1 && retryCount++<100. Each pass sends init packet 1 through writeBytes and then sleeps 1000 ms. After the loop the thread unconditionally writes polling = false. startPolling guards against a second thread only with if(polling) return.

That guard is the root of the trouble. Take setControl(1, 0) followed, half a second later, by setConnectionType(0, 0) with flags bit 0 clear. The first call sets polling to false, but thread T1 is asleep and does not see it yet. The second call goes into startPolling, resets connectionState and retryCount, finds polling false, sets it true and starts T2. When T1 wakes, polling is true again, so it carries on. Now both threads send packet 1, and both increment the shared retryCount. Each gets roughly half of the 100 tries. The non-atomic increment on a non-volatile field can also lose counts. If either thread leaves its loop first, its trailing polling = false ends the other one early. Stopping and restarting should simply leave one poller with a fresh count of 100.

A related gap comes from setControl(1, 1). It sets polling to true even when no thread exists. Any later startPolling then sees the flag and returns at once, so polling never starts. The early return should depend on whether a poller actually exists, not on the flag alone.

Visibility is the next issue. handleHostQuery runs on the MIDI input thread and writes connectionState, and the poll thread reads it in its loop condition. The field is not volatile, so nothing guarantees that the poller sees the host's answer promptly. Even when it does, it only notices after its sleep ends. So a poller can send one more init packet after the connection is established. I make connectionState and retryCount volatile and split flags off onto its own declaration. I also add a volatile pollThread field that records which thread owns the loop.

For prompt stopping, the obvious tool is Thread.interrupt on the sleeping thread, but I don't want it. The output is probably socket-backed, since writeBytes already copes with NetworkOnMainThreadException. An interrupt that lands while the poller is inside a send on an interruptible channel would close that channel for everyone. So the pause becomes wait(POLL_INTERVAL) on the controller's monitor. The loop rechecks polling, ownership and connectionState inside the synchronized block before it waits, so a notifyAll cannot be lost between the check and the wait. Two small synchronized helpers do the waking. stopPolling clears polling, drops ownership and calls notifyAll, and wakePoller only calls notifyAll. wait releases the monitor, so startPolling, which is already synchronized, can still run while a poller waits.

The loop body moves into a private method, pollHost, and the Runnable just calls it. The loop now runs only while polling && pollThread==self && connectionState<1. The retry check sits inside the loop as retryCount++>=POLL_RETRIES. With POLL_RETRIES at 100 this keeps the old count exactly: sends happen with retryCount at 0 to 99, and the pass that finds 100 breaks out. The old catch branch printed commands and output and slept too. I keep the print and let the shared wait follow both outcomes, so the pacing after a failed send is unchanged. POLL_INTERVAL is 1000, the same as the old sleep.

Cleanup runs in a finally block under the monitor. Only the thread that is still the owner clears pollThread and polling. A replaced or stopped poller leaves both alone, so it can no longer cut short its successor. startPolling now returns early only when polling && pollThread!=null. It still resets connectionState and retryCount before that check, so a call made while the owner is active keeps the documented restart of its 100 tries without starting another thread. Running the first example again under the new code: stopPolling sets pollThread to null and wakes T1. startPolling sees no owner and starts T2. T1 wakes, finds that it is not the owner, and exits without touching polling. T2 alone sends up to 100 packets.

The timeout becomes visible to listeners. When the loop leaves because the retries ran out, and the thread is still the owner, pollHost calls fireEvent(256, 0) after leaving the monitor. Calling it outside the monitor keeps listener code from running while the controller is locked. handleHostQuery already announces an established connection with event 256 and value 1, so value 0 is the natural counterpart for "no host answered". Listeners probably switch on event 256 for connection status. They will now get this extra call on the poll thread, and that must be stated because callers can notice it. Stopping the poller, a host answer or a takeover fires nothing.

setControl changes in two ways. Id 1 with value 1 still only sets the flag and starts no thread. Any other value now calls stopPolling, so the loop ends at once instead of after its pause. Id 2 still writes connectionState, and for values of 1 or more it also calls wakePoller, so the loop sees the new state right away. handleHostQuery does the same after it records val, but only when val>=1. Lower values cannot end the loop, so waking for them is pointless.

setConnectionType needs the most care. Today, switching to type 3 replaces commands with a HuiProtocolDriver and does nothing about a running poller. That poller keeps calling commands.getInitPacket(1), now on the HUI driver, for whatever tries remain, even though the comment says HUI never polls. That branch now calls stopPolling. The leaving-3 branch and the same-side branch start polling when bit 0 is clear, as before, and otherwise stop any poller, because the new flags have asked for none. The same-side branch also covers staying on type 3, or protocol 1 created by device ID. There it used to start a poller that sent init packets through the HUI driver. It now polls only when protocol!=1, which matches the rule initialize already applies, and I rewrite the comment to match.

Several edge cases remain. If resetState has set connectionState to 0 and the host query arrives just before the first wait, the check inside the monitor skips the wait, and the outer check exits on the next pass. If pollHost throws something other than an Exception, the finally block still releases ownership, so a later startPolling can start afresh. Calling stopPolling when no poller exists only clears the polling flag and sets pollThread to null, which it already is. Calling setControl(1, 1) after a stop leaves polling true with no owner, and the next startPolling then starts a thread. Previously it would have returned early and left polling dead.

A test should pin down each of these. Stopping and then restarting within a second should give exactly one stream of packet-1 sends. A stopped controller should send nothing more. A connection state written through setControl(2, 1) should stop sends without another packet after the wake. Switching to type 3 should silence the poller, and with the pause shortened or the retries exhausted, listeners should receive onEvent(256, 0) exactly once. Event 256 with value 1 from handleHostQuery is unchanged, and so is setControl(1, 1) starting no thread on its own.

Nothing outside polling changes. Writes, listener dispatch and the startup sequence for device type 1 stay as they are. The class header, which says the poller resends until connectionState is raised, still holds, since raising the state remains one of the ways the loop ends.

@@ -39,18 +39,28 @@
 	private boolean dispatching;
 	/**
 	 * Volatile because the polling thread reads it on each loop while other threads write it
-	 * through setControl and startPolling.
+	 * through setControl, startPolling and stopPolling.
 	 */
 	private volatile boolean polling;
+	/**
+	 * The thread that currently owns the poll loop, or null. A loop whose thread is no longer
+	 * the owner ends at its next check, so at most one poller sends init packets.
+	 */
+	private volatile Thread pollThread;
+	/** Pause between init packets while polling, in milliseconds. */
+	private static final long POLL_INTERVAL = 1000;
+	/** Init packets sent before polling gives up and fires event 256 with value 0. */
+	private static final int POLL_RETRIES = 100;
 	private int connectionType, protocol, deviceType;
 	/**
 	 * flags keeps bits 8–15 of the caller's flags, and bit 0 of that byte suppresses polling.
 	 * connectionState stays 0 until a host query advances it, and the poll loop stops once it
-	 * reaches 1.
-	 */
-	private int flags, connectionState=0;
+	 * reaches 1. It is volatile so the poll thread sees changes made on the input thread.
+	 */
+	private int flags;
+	private volatile int connectionState=0;
 	volatile boolean connected;
-	private int retryCount;
+	private volatile int retryCount;
 	
 	public DeviceController(int category, int deviceID, int ctype, int flags, MidiInput source, MidiOutput sink){
 		listeners = new Vector();
@@ -121,38 +131,82 @@
 	/**
 	 * connectionState and retryCount are reset before the running check. A call made while the
 	 * poller is active therefore restarts its count of 100 tries without starting a second thread.
+	 * A poller that was stopped but has not yet left its loop is replaced, not revived.
 	 */
 	private synchronized void startPolling() {
 		resetState();
 		retryCount = 0;
 
-		if(polling) return;
+		if(polling && pollThread!=null) return;
 		polling = true;
 		Runnable runme = new Runnable() {
 			public void run() {
-				// Sends init packet 1 about once a second. It stops when polling is cleared, when
-				// connectionState reaches 1 or more, or after 100 sends (retryCount 0 to 99),
-				// roughly 100 seconds.
-				while(polling && connectionState<1 && retryCount++<100) {
-					try {
-						writeBytes(commands.getInitPacket(1));
-						try{
-							Thread.currentThread().sleep(1000);	
-						} catch (InterruptedException ie){};
-					} catch (Exception e) {
-						System.out.println(commands+" "+output);
-						e.printStackTrace();
-						try{
-							Thread.currentThread().sleep(1000);	
-						} catch (InterruptedException ie){};
+				pollHost();
+			}
+		};
+		Thread t = new Thread(runme);
+		pollThread = t;
+		t.start();
+	}
+
+	/**
+	 * Sends init packet 1 about once every POLL_INTERVAL ms. It stops when polling is cleared,
+	 * when another poller takes over, when connectionState reaches 1 or more, or after
+	 * POLL_RETRIES sends (retryCount 0 to 99), roughly 100 seconds. Only the last case is
+	 * reported, as event 256 with value 0.
+	 */
+	private void pollHost() {
+		Thread self = Thread.currentThread();
+		boolean gaveUp = false;
+		try {
+			while(polling && pollThread==self && connectionState<1) {
+				if(retryCount++>=POLL_RETRIES) {
+					gaveUp = true;
+					break;
+				}
+				try {
+					writeBytes(commands.getInitPacket(1));
+				} catch (Exception e) {
+					System.out.println(commands+" "+output);
+					e.printStackTrace();
+				}
+				// Waiting on the monitor instead of sleeping lets stopPolling and a host answer
+				// wake the loop without interrupting a thread that may be inside a send.
+				synchronized(this) {
+					if(polling && pollThread==self && connectionState<1) {
+						try {
+							wait(POLL_INTERVAL);
+						} catch (InterruptedException ie) {}
 					}
 				}
-				// Clearing the flag lets a later startPolling start a new thread.
-				polling = false;
-			}
-		};
-		Thread t = new Thread(runme);
-		t.start();
+			}
+		} finally {
+			synchronized(this) {
+				// Only the owner clears the flag, so a replaced poller cannot stop its successor.
+				// Clearing it lets a later startPolling start a new thread.
+				if(pollThread==self) {
+					pollThread = null;
+					polling = false;
+				} else gaveUp = false;
+			}
+		}
+		if(gaveUp) fireEvent(256, 0);
+	}
+
+	/**
+	 * Ends the poll loop at once rather than after its pause; nothing is fired for it.
+	 */
+	private synchronized void stopPolling() {
+		polling = false;
+		pollThread = null;
+		notifyAll();
+	}
+
+	/**
+	 * Wakes a waiting poller so it rechecks connectionState immediately.
+	 */
+	private synchronized void wakePoller() {
+		notifyAll();
 	}
 
 	public void setVolume(int vol){
@@ -188,34 +242,38 @@
 		// Unlike the constructor, zero or negative flags clear this.flags, while the protocol
 		// objects still receive the raw flags.
 		if(flags<=0) this.flags = 0; else this.flags = flags>>8&255;
-		// Type 3 selects the HUI driver (protocol 1), which never polls. Leaving type 3 selects
-		// the display protocol (protocol 0) and polls unless bit 0 is set. Staying on the same
-		// side keeps the protocol object and only resets its display.
+		// Type 3 selects the HUI driver (protocol 1), which never polls, so a running poller is
+		// stopped. Leaving type 3 selects the display protocol (protocol 0) and polls unless bit 0
+		// is set. Staying on the same side keeps the protocol object, resets its display and polls
+		// only for a non-HUI protocol with bit 0 clear. Whenever no polling is wanted, a running
+		// poller is stopped.
 		if(ctype==3 && connectionType!=3) {
 			connectionType = ctype;
 			commands = new HuiProtocolDriver(this, this.deviceType, flags);
 			protocol = 1;
+			stopPolling();
 		} else if(ctype!=3 && connectionType==3) {
 			connectionType = ctype;
 			commands = new DisplayProtocol(this, this.deviceType, connectionType, flags);
 			protocol = 0;
-			if((this.flags&1)==0) startPolling();
+			if((this.flags&1)==0) startPolling(); else stopPolling();
 		} else {
 			commands.resetDisplay(ctype, flags);		
-			if((this.flags&1)==0) startPolling();
-		}
-	}
-	
-	/**
-	 * Id 1 sets or clears polling; clearing it stops the poll loop at its next check, but setting
-	 * it starts no thread. Id 2 writes connectionState directly, and any value of 1 or more also
-	 * ends the poll loop.
+			if(protocol!=1 && (this.flags&1)==0) startPolling(); else stopPolling();
+		}
+	}
+	
+	/**
+	 * Id 1 sets or clears polling; clearing it stops the poll loop at once, but setting it starts
+	 * no thread. Id 2 writes connectionState directly, and any value of 1 or more also ends the
+	 * poll loop without waiting out its pause.
 	 */
 	public void setControl(int ctrlId, int val) {
 		if(ctrlId==1) {
-			polling = val==1;
+			if(val==1) polling = true; else stopPolling();
 		} else if(ctrlId==2) {
 			connectionState = val;
+			if(val>=1) wakePoller();
 		}
 	}
 		
@@ -384,6 +442,8 @@
 			}
 			// Skipped if a write throws, though true is still returned.
 			this.connectionState = val;
+			// A waiting poller rechecks at once instead of sending one more init packet.
+			if(val>=1) wakePoller();
 		} catch(Exception e){
 			e.printStackTrace();
 		}
